Screen callbacks act on whatever is on top of the back stack, even when their own screen has already been left. A quick double tap on back pops two screens, a double tap on a student, match or waitlist row opens the destination twice, and a class submission that completes after the user has gone back closes the screen behind it. Pop and navigate callbacks on all five screens should take effect only while their own screen is the current one, and should otherwise do nothing. Routes, arguments and the skip-to-home behaviour must stay as they are.

Every callback in these content methods talks straight to the controller. `onBack` is `navigator.popBackStack()` on all five screens, and the row and button callbacks call `navigator.navigate` with a route. Neither call says which screen asked. `popBackStack()` removes whatever entry is on top at that moment, and `navigate` pushes on top of whatever is there. The object holds `args`, the back stack entry it renders for, but the callbacks never use it to check that this entry is still the one on top.

That matters because a screen can outlive its place on the stack. When an entry is popped or covered, the controller updates its stack at once, while the old composable can stay in the composition, and probably stays touchable, until the transition ends. A second tap in that window reaches the same lambda. The same thing happens without any tap when a screen reports something later, and `onSubmitted` is the likely example, since a submission probably finishes asynchronously.

Take a stack of home with `coach/student/7` above it, and a double tap on back. Today the first call pops the student entry and leaves home on top, and the second call then pops home, which can leave the host with nothing to draw. With the check in place, the first call finds that the top entry's id equals `args.id` and pops. The second finds home's id on top, which differs from `args.id`, so it does nothing and home stays.

Forward navigation has the mirrored fault. On the student screen, two fast calls to `onStudentDetail` with `sid` equal to `9` push `coach/student/9` twice, so the user has to go back twice to leave it. Under the new lines the first call pushes the route, and the new entry has its own id. The second call comes from the old entry, sees a different id on top and is dropped. This works even though both entries belong to the same kind of route, because I compare entries and not routes.

The class session case is the one I consider worst, because the user does nothing wrong. If they submit, press back before the result arrives, and `onSubmitted` fires afterwards while the screen's work is still alive, the present lambda pops the screen they have just returned to. With the check, the late report is ignored. When the session is still current, submitting closes it exactly as it does now, and the reported value is still unused.

I want one small helper, `whenCurrent`, that compares `navigator.currentBackStackEntry?.id` with `args.id` and runs the given action only if they match. It wraps the existing calls instead of replacing them, so every route string stays as written. `MatchDetailRoute.buildRoute(matchId)` is still called with the id alone, and the `launchSingleTop` option on the way to home stays where it is. Separate pop and navigate helpers would need a second form just to carry that option through.

The obvious alternative in the code is `launchSingleTop`, which `onSkip` already uses. It does not fit the other callbacks. It does nothing for double pops, and on the student screen it would go wrong: opening another student from a student screen targets what is probably the same destination with a different argument, so single top would reuse the entry on top instead of stacking the second student above the first. Back would then no longer return to the first student. Leaving it on `onSkip` alone preserves what skip does today.

The other common answer is to require that the entry's lifecycle is resumed. I decided against it because it is stricter than the problem. An entry that has just arrived is on top before its transition ends, and it becomes resumed only afterwards, so an early but legitimate tap on it would be lost. Worse, if a submission completed while the app was in the background, the session would not be resumed, the callback would be dropped, and the screen would stay open after a successful submit. Being on top of the stack is the condition that actually decides whether a pop hits the right entry.

I compare ids and not the entry objects. The controller may put a fresh copy of an entry on its stack, for instance when a single-top navigation updates the arguments, and such a copy keeps the id. Object identity would then treat a live screen as stale and disable its back button, which is a much worse failure than the one I am fixing. The null-safe read of the current entry also covers an empty stack: the left side is null, it cannot equal an id, and nothing runs.

The check has to be made when the callback runs, not when the screen is composed. A flag worked out during composition would still be true for the second tap, since the screen may not recompose between the two. Because the helper reads `currentBackStackEntry` inside the lambda, it sees the stack as the first call left it. Making the helper `inline` means that no additional function object is created for each guarded call.

All callbacks need the same treatment, not only back. If I guarded pops alone, a tap on back followed by a tap on history would still open `coach/ledger/` for a screen the user has left. The callers in the route table construct `ScreenContent` with a kind, the entry and the controller, and that constructor does not change. One consequence is worth accepting knowingly: if some other destination, such as a dialog, is on top of a session when it reports success, the session is not closed. Today the dialog would be popped instead, which is not right either. The header comment and the comment on submitting both have to mention the condition, or they would promise an unconditional pop.

A test should use a test controller with a small graph. It should invoke `onBack` twice from one entry and check that only that entry is gone, and invoke `onStudentDetail` twice and check that a single new entry exists. It should also pop the session, fire `onSubmitted`, and check that the previous screen is still current. Finally, it should pin down the normal path: from student `7`, a single detail call with `9` followed by a back call from the new entry must return to student `7`.

@@ -2,7 +2,9 @@
  * Renders one of five screens, chosen by kind, for a single back stack entry and
  * NavHostController. invoke unpacks the Composer and change flags and calls the matching content
  * method. That method reads its route arguments from the entry and wires the screen's callbacks to
- * pop or navigate on the controller. Every screen gets a null bottom bar.
+ * pop or navigate on the controller. A callback only takes effect while its entry is on top of the
+ * back stack, so repeated taps and late results from a screen that was already left are ignored.
+ * Every screen gets a null bottom bar.
  */
 package app.navigation3
 
@@ -34,6 +36,24 @@
     }
   }
 
+  /**
+   * Runs action only while this entry is the topmost one on the controller's back stack.
+   *
+   * A screen can still deliver callbacks after it has been popped or covered, for example from a
+   * second tap during the exit transition or from work that finishes late. Acting on those would
+   * pop or stack on top of a screen that did not ask for it.
+   *
+   * The back stack is read on every call, because an earlier callback may have changed it since
+   * the screen was composed. Ids are compared rather than instances, because the controller can
+   * replace an entry with a copy that keeps its id. The lifecycle state is not consulted, so a
+   * result that arrives while the app is in the background still counts.
+   */
+  private inline fun whenCurrent(action: () -> Unit) {
+    if (navigator.currentBackStackEntry?.id == args.id) {
+      action()
+    }
+  }
+
   // Each screen is skipped when the composer reports that nothing changed.
   private fun studentContent(composer: Composer, `$changed`: Int) {
     // The body runs unless the masked flags equal 2 while the composer is skipping; e.g. $changed
@@ -45,14 +65,22 @@
       // adds the entry's studentId as a query value.
       StudentScreen(
           studentId=studentId,
-          onBack={ navigator.popBackStack() },
-          onStudentDetail={ sid -> navigator.navigate("coach/student/$sid") },
-          onHistoryClick={ sid -> navigator.navigate("coach/ledger/$sid") },
+          onBack={ whenCurrent { navigator.popBackStack() } },
+          onStudentDetail={
+              sid ->
+            whenCurrent { navigator.navigate("coach/student/$sid") }
+          },
+          onHistoryClick={
+              sid ->
+            whenCurrent { navigator.navigate("coach/ledger/$sid") }
+          },
           onEditFeedback={
               feedbackId ->
-            navigator.navigate("coach/feedback/edit/$feedbackId?studentId=" + args.arguments?.getString("studentId"))
+            whenCurrent {
+              navigator.navigate("coach/feedback/edit/$feedbackId?studentId=" + args.arguments?.getString("studentId"))
+            }
           },
-          onNewFeedback={ navigator.navigate("coach/feedback/new") },
+          onNewFeedback={ whenCurrent { navigator.navigate("coach/feedback/new") } },
           bottomBar=null,
           composer, 0b0
       )
@@ -68,8 +96,8 @@
       CoachCodeScreen(
           type=type,
           id=id,
-          onBack={ navigator.popBackStack() },
-          onSkip={ navigator.navigate("home") { launchSingleTop=true } },
+          onBack={ whenCurrent { navigator.popBackStack() } },
+          onSkip={ whenCurrent { navigator.navigate("home") { launchSingleTop=true } } },
           bottomBar=null,
           composer, 0b0
       )
@@ -88,9 +116,15 @@
       // "matchDetail/<id>" path with no query values.
       MyClassesContent(
           initialTab=tab,
-          onBack={ navigator.popBackStack() },
-          onMatchClick={ matchId -> navigator.navigate(MatchDetailRoute.buildRoute(matchId)) },
-          onWaitlistClick={ classId -> navigator.navigate("waitlist/$classId") },
+          onBack={ whenCurrent { navigator.popBackStack() } },
+          onMatchClick={
+              matchId ->
+            whenCurrent { navigator.navigate(MatchDetailRoute.buildRoute(matchId)) }
+          },
+          onWaitlistClick={
+              classId ->
+            whenCurrent { navigator.navigate("waitlist/$classId") }
+          },
           from=from,
           bottomBar=null,
           composer, 0b0
@@ -104,10 +138,15 @@
     if ((`$changed` and 11) != 2 || !composer.skipping) {
       val matchId: String = args.arguments?.getString("matchId") ?: ""
       // Submitting pops the back stack just as back does and ignores the value the screen reports.
+      // A submission reported after the user has left the session pops nothing, so the screen they
+      // returned to stays open.
       ClassSessionScreen(
           matchId=matchId,
-          onBack={ navigator.popBackStack() },
-          onSubmitted={ _ -> navigator.popBackStack() },
+          onBack={ whenCurrent { navigator.popBackStack() } },
+          onSubmitted={
+              _ ->
+            whenCurrent { navigator.popBackStack() }
+          },
           bottomBar=null,
           composer, 0b0
       )
@@ -121,7 +160,7 @@
       val coachId: String = args.arguments?.getString("coachId") ?: ""
       LessonLedgerScreen(
           coachId=coachId,
-          onBack={ navigator.popBackStack() },
+          onBack={ whenCurrent { navigator.popBackStack() } },
           bottomBar=null,
           composer, 0b0
       )
